The splash screen deletes the bundled "wpdb" database and copies it out of the assets on every single launch, even when nothing has changed since the last run. This wastes startup time and storage writes on every cold start. Worse, if the copy fails partway, a truncated database is left where the app expects a good one. The database should be copied on the first launch and again only after the app is installed or updated. A failed copy should never replace a working database with a half-written file.

Right now onCreate builds a File for databasesPath plus "wpdb" and deletes it if it exists. It then builds a second File for the same path and checks whether it exists. The comment above says it plainly: that check can never find a file, so copyAssetToDatabases runs on every launch. The existence check looks like it was meant to copy only once. The unconditional delete defeats it, probably because at some point an updated asset had to reach devices that already held an old copy.

Both extremes are wrong. Copying only when the file is missing would leave users on a stale database after an update ships a new asset. Copying every time costs a full read and write of the asset on every cold start, on the main thread, before the splash delay even begins.

The signal I want is whether the asset could have changed since the file was written. Assets only change when the APK changes, and the package manager already records that moment. The PackageInfo for our own package has lastUpdateTime, which is set at first install and again at every update. If the database file's lastModified is at or after that time, it was written by the APK that is currently installed, so it matches the bundled asset. If it is older, an update has happened since and the copy must be refreshed.

I prefer this to a version number kept in SharedPreferences. It adds no stored setting, and it cannot drift from the file: if the file is deleted or cleared, the check notices directly. Comparing file sizes with the asset would also be possible, but it would require opening the asset on every launch and would miss a same-size change.

The second weakness is in copyAssetToDatabases. It opens a FileOutputStream straight on the final path. If reading the asset or writing the output throws halfway, the exception escapes to onCreate. There it is only printed, and a truncated "wpdb" stays behind. Today that is self-healing only because the next launch deletes it anyway. Once the file is kept across launches, a partial file with a fresh timestamp would look current forever.

So the copy has to become all or nothing. The stream will write to a sibling file named "wpdb.tmp" in the same directory. If an IOException is thrown in the try block, the temp file is deleted and the exception is rethrown. Only after a complete, flushed write is the temp file renamed over the real name. On Android's Linux filesystems, renameTo maps to rename, which replaces the target atomically, so the old database stays usable until the new one is complete. If renameTo returns false, I delete the temp file and throw an IOException that names both paths. That lands in the existing catch in onCreate, which keeps its logging and lets the splash continue, as its comment says.

The freshness check, isDatabaseCurrent, treats a missing or zero-length file as not current. If getPackageInfo throws NameNotFoundException, it also returns false. That cannot really happen for our own package, but falling back to a copy matches today's behaviour. The asset name moves into a DATABASE_ASSET constant so the check and the copy cannot disagree on the file name. The import for PackageInfo is the only new one. PackageManager is already imported and is needed for the exception type.

Some examples. On a first install, no file exists, so it is copied, just as today. On a second launch with no update, say the file was written at time T after an install at time U, with T greater than U. Today the file is deleted and rewritten. With the change, T is at least U, so nothing is copied and StartActivity opens over the existing file. After an update at time V greater than T, the file is older than V, so it is recopied once and then kept. If a write throws halfway, today a partial "wpdb" remains. With the change, only the temp file is touched and it is removed, so any previous database is untouched.

There are a few edge cases. Some filesystems store modification times with coarse resolution, so a copy made within the same second as an update might round below lastUpdateTime. The only cost is one extra copy on the next launch. Setting the device clock backwards before an update can instead make a stale copy look current. A stale "wpdb.tmp" left by a process kill mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates it.

Callers are unaffected. Other code starts this activity by intent, and tests drive onRequestPermissionsResult; the permission flow, the runnable and the delays stay as they are. A Robolectric test should pin down three things. First, after create the file exists and matches the asset length. Second, a second create does not rewrite a file whose timestamp is newer than lastUpdateTime. Third, a file older than lastUpdateTime, or one with zero length, is replaced, and no "wpdb.tmp" is left behind.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,14 @@
     private String databasesPath;
 
     /**
-     * Streams the named asset into databasesPath, creating the directory when it is missing.
+     * Name of the bundled database asset, also used as its file name under databasesPath.
+     */
+    private static final String DATABASE_ASSET = "wpdb";
+
+    /**
+     * Streams the named asset into databasesPath, creating the directory when it is missing. The
+     * asset is written to a temporary file first and only renamed over the real one once complete,
+     * so a failed copy never leaves a truncated database behind.
      */
     private void copyAssetToDatabases(String assetName) throws IOException{
 
@@ -54,9 +62,10 @@
         }
 
         String outFileName = databasesPath + assetName;
+        File tempFile = new File(outFileName + ".tmp");
 
         try (InputStream in = getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(outFileName)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
 
             // Copies in chunks until read returns -1 at the end of the asset.
             byte[] buff = new byte[1048];
@@ -69,8 +78,43 @@
             }
 
             out.flush();
-        }
-
+        } catch (IOException e) {
+
+            tempFile.delete();
+
+            throw e;
+        }
+
+        if (!tempFile.renameTo(new File(outFileName))) {
+
+            tempFile.delete();
+
+            throw new IOException("Could not move " + tempFile + " to " + outFileName);
+        }
+    }
+
+    /**
+     * True when a non-empty copy of the named asset already sits in databasesPath and was written
+     * after the app was last installed or updated, so the bundled asset cannot be newer than it.
+     */
+    private boolean isDatabaseCurrent(String assetName) {
+
+        File dbFile = new File(databasesPath, assetName);
+
+        if (!dbFile.exists() || dbFile.length() == 0) {
+
+            return false;
+        }
+
+        try {
+
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            return dbFile.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+        }
     }
 
     /**
@@ -128,19 +172,12 @@
 
         try {
 
-            // Any existing copy is deleted first, so the check below always finds no file and the
-            // asset is copied again on every launch.
-            File file =  new File(databasesPath, "wpdb");
-            if(file.exists()){
-                file.delete();
-            }
-
-            File dbFile = new File(databasesPath, "wpdb");
-            // Check if imported database exists
-            if (!dbFile.exists()) {
+            // The asset is copied on the first launch and again after every install or update of
+            // the app; otherwise the existing copy is kept.
+            if (!isDatabaseCurrent(DATABASE_ASSET)) {
 
                 // Copy the database
-                copyAssetToDatabases("wpdb");
+                copyAssetToDatabases(DATABASE_ASSET);
             }
         } catch (Exception e) {
 
